When descriptor recovery finds a node whose parent descriptor was not recovered, the node is left unlinked and nothing in the recovery result says so. Callers cannot tell a genuine top-level node from one that has lost its folder, nor see which lost nodes belonged together. Let the recovery result report these orphaned nodes, grouped by the missing parent's descriptor id, along with how many there are in total. A node that names itself as its parent is not an orphan. Linking, confidence values and everything the result already returns must stay as they are.

The linking pass looks up each node's parent with byId.get(parentId), and when the lookup gives null, or gives the node itself, it simply continues. Those two outcomes mean very different things. A node that points at itself is a sort of root, and skipping it is right. A node whose parent id resolves to nothing has lost its place in the tree, and that is a finding in its own right. Today both take the same silent exit, and the comment above the condition only explains the first.

DescriptorRecoveryResult offers no help afterwards. It holds descriptorEntries, bbtEntries and recoveredNodes, and getRecoveredNodes hands back the flat list. A caller that wants the orphans has to collect all the descriptor ids, compare every parent id against them, and remember that self-parenting is fine. That repeats what the linking pass has already worked out and thrown away. In a recovery tool this matters, because several messages sharing one missing parent id most likely sat in one folder, and that grouping is often the only trace of the folder left.

My first thought is to have the linking pass collect the orphans at the point where it skips them. That means an extra output parameter or a changed return type, and then a path to carry the collected nodes from there up into the result. It also raises the question of what the existing three-argument constructor should do: delegating with an empty map would make a result claim there are no orphans while its own node list contains some.

So I derive the grouping inside the result, from the recoveredNodes list it has just stored. The constructor keeps its signature, every result built through it is consistent with its own nodes, and the linking pass needs only a fuller comment. The cost is a second walk over the nodes, one pass to gather ids into a HashSet and one to test parents against it, which is linear and small beside page parsing.

Both rules have to agree. The linking pass fails to find a parent when no node carries that id; the grouping treats a positive parent id as missing exactly when it is absent from the set of recovered descriptor ids. A self-parenting node needs no special case, since its own id is in the set. Zero and negative parent ids count as no parent, so an ordinary top-level node is never reported. I expect the ids to be normalized already by the time nodes reach the result, because the linking code normalizes the same field; I should still check that where nodes are created.

Take three nodes: 290 with no parent, 8098 with parent 290, and 32834 with parent 8130, where nothing with id 8130 was recovered. Under the present lines, 8098 is found a parent and 32834 reaches the continue, leaving no mark anywhere in the result. With the new code, getOrphanedNodesByParentId returns one entry, key 8130 with a list holding node 32834, and getOrphanedNodeCount returns 1. Node 8098 does not appear, because 290 is in the set, and neither does 290, because its parent id is 0.

Now let 290 name itself as its parent. The present condition skips it through parent == node, provided it is the node the lookup holds for that id. In the grouping its parent id is 290 and the set contains 290, so no group is made and the count stays at 1. If a fourth node, 32866, also has parent 8130, it joins the existing list rather than opening a second group, and the count becomes 2.

Two nodes can carry the same descriptor id with different parents, because the node key includes the parent and block ids and not only the descriptor id. I judge each node by its own parent id, so one may be an orphan while its twin is linked. That is why the lists hold the nodes themselves rather than bare ids: a caller can then see the confidence, the type and the block ids of the particular copy that lost its parent. A LinkedHashMap keeps the groups in the order their first orphan has in the node list, which probably puts the most trustworthy group first if that list is sorted by confidence.

Callers are not disturbed. AdvancedRecoveryEngine calls recover, falls back on DescriptorRecoveryResult.empty() and exposes the result through its own getter; all of that keeps compiling, and an empty node list yields an empty map and a count of 0. The existing getter returns the same list as before, and the grouping only reads from the nodes, so no confidence, flag or node type moves because of it.

Tests can build a DescriptorRecoveryResult directly from a few RecoveredNodeContext objects. They should pin down the missing-parent case with two children in one group, a self-parenting node that is not reported, a node with parent id 0, and a linked node staying out of the map. A null node list should give an empty map. Checking the order of the groups is worthwhile too, since a switch to a plain HashMap would otherwise slip through unnoticed.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * High-level recovery engine.
@@ -333,7 +335,9 @@
             }
 
             RecoveredNodeContext parent = byId.get(parentId);
-            // A node that names itself as its parent is not linked to itself.
+            // A node that names itself as its parent is not linked to itself. A node whose parent
+            // was not recovered stays unlinked as well, and DescriptorRecoveryResult reports it
+            // as orphaned.
             if (parent == null || parent == node) {
                 continue;
             }
@@ -717,6 +721,7 @@
         private final List<DescriptorEntry> descriptorEntries;
         private final List<BbtEntry> bbtEntries;
         private final List<RecoveredNodeContext> recoveredNodes;
+        private final Map<Long, List<RecoveredNodeContext>> orphanedNodesByParentId;
 
         public DescriptorRecoveryResult(List<DescriptorEntry> descriptorEntries,
                                         List<BbtEntry> bbtEntries,
@@ -726,6 +731,7 @@
             this.descriptorEntries = descriptorEntries == null ? Collections.emptyList() : descriptorEntries;
             this.bbtEntries = bbtEntries == null ? Collections.emptyList() : bbtEntries;
             this.recoveredNodes = recoveredNodes == null ? Collections.emptyList() : recoveredNodes;
+            this.orphanedNodesByParentId = groupOrphanedNodes(this.recoveredNodes);
         }
 
         public static DescriptorRecoveryResult empty() {
@@ -742,6 +748,54 @@
 
         public List<RecoveredNodeContext> getRecoveredNodes() {
             return recoveredNodes;
+        }
+
+        /**
+         * Nodes whose parent descriptor was not recovered, keyed by the missing parent's id. Nodes
+         * in one group probably belonged to the same lost folder. Groups, and the nodes within
+         * them, follow the order of the recovered node list.
+         */
+        public Map<Long, List<RecoveredNodeContext>> getOrphanedNodesByParentId() {
+            return orphanedNodesByParentId;
+        }
+
+        /**
+         * Total number of orphaned nodes over all missing parents.
+         */
+        public int getOrphanedNodeCount() {
+            int count = 0;
+            for (List<RecoveredNodeContext> orphans : orphanedNodesByParentId.values()) {
+                count += orphans.size();
+            }
+            return count;
+        }
+
+        /**
+         * A node is orphaned when it has a positive parent id that no recovered node carries. A
+         * node that names itself as its parent is never orphaned, because its own id is among the
+         * recovered ones.
+         */
+        private static Map<Long, List<RecoveredNodeContext>> groupOrphanedNodes(List<RecoveredNodeContext> nodes) {
+            Set<Long> recoveredIds = new HashSet<>();
+            for (RecoveredNodeContext node : nodes) {
+                if (node != null) {
+                    recoveredIds.add(node.getDescriptorId());
+                }
+            }
+
+            Map<Long, List<RecoveredNodeContext>> orphansByParentId = new LinkedHashMap<>();
+            for (RecoveredNodeContext node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+
+                long parentId = node.getParentDescriptorId();
+                if (parentId > 0L && !recoveredIds.contains(parentId)) {
+                    orphansByParentId.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node);
+                }
+            }
+
+            return orphansByParentId;
         }
 
         /**
